The share card for a running session depends entirely on the profile request. If that request fails, the card stays unfilled and the share button does nothing, although the session's own data is already on the device. An incomplete profile also spoils the card: a missing first or last name is printed as the word "null".

Show the session's data without waiting for the profile. After a failed request the error is still reported, and the card can be shared with the placeholder avatar and an empty name. Leave out missing name parts. With no profile at all, the name is empty. Without a session, a failed request must still not enable sharing.

The card has two sources. Game type, time, distance, pace and date come from the session, which arrives with the screen. Avatar and name come from a profile that has to be fetched. At present both halves go through a single method, addData, and that method is called only from onSuccess. onScreenReady does nothing for the card beyond starting the request, and its comment says as much.

The cause of the dead screen is therefore in onFailure. It passes the error to AppErrorManager and stops there. Since addValidateButton is the last call inside addData, a failure also means the button never gets a click listener. A user with a flaky connection opens the screen, sees an error and an unfilled card, and taps a button that does nothing. Nothing about the run itself was missing. The details screen passes the session straight into openScreen, so the data is normally in hand before any request is made.

The smallest repair would be to call addData with a null profile from onFailure. That would revive the button, but the session's figures would still sit behind a request they have no need of, and a slow network would keep the card unfilled until the timeout. I prefer to split the method along the line the data already draws: addSessionData runs from onScreenReady, and addProfileData runs when the request answers, in either direction. The individual fill methods keep their signatures, and only their callers move.

The button is the one piece where I keep the waiting. If it were wired in onScreenReady, a quick tap could export a card whose avatar and name are about to arrive, and the user would share a half-finished image without knowing why. So addValidateButton is called after addProfileData in both callbacks. On success the order the old comment promised still holds: every card view is set before the button becomes live.

A missing session needs a decision. On the failure path I wire the button only when sessionDetails is not null, because a card with neither session nor profile has nothing worth sharing, and today that case leaves the button inert as well. The success path stays unconditional, as it is now. The session fill methods probably tolerate a null session already, because addData hands them the same reference without a check. It is worth confirming that in each of them, now that they run earlier.

With failure no longer a dead end, addUserName has to cope with a null profile properly. Its present condition skips the text view altogether in that case, so whatever the layout holds would end up in the exported image. That may be nothing, or it may be sample text, and I do not want the shared picture to depend on which. Setting an empty name explicitly settles it. The same applies when the request succeeds with an empty result list, which also yields a null profile, so that case changes from the layout's text to an empty name too.

The other weakness in that method is MessageFormat, which renders a null argument as the word null. With first name "Ann" and last name null, the card currently reads "Ann null"; with both null it reads "null null". Collecting the non-empty parts and joining them with a space gives "Ann" in the first case and an empty string in the second. For "Ann" and "Lee" both versions give "Ann Lee", so a complete profile looks the same as before. An empty string part is skipped as well, which avoids a stray leading or trailing space. This relies on the two getters returning strings, which they probably do, given how they are used.

Taking a failed request from start to end with a valid session: today the error is handled, no view on the card is filled, and a tap has no effect. Afterwards the session values are already in place when the error comes in, addProfileData receives null and sets the placeholder avatar and an empty name, and the button gets its listener. I keep the call to AppErrorManager first in onFailure, so the user still learns that something went wrong.

Some upkeep follows from this. The comment at the top of the file describes filling the card only on success, which stops being true, so it has to describe the two stages. The same goes for the comments in onScreenReady and onFailure. MessageFormat was used only for the name, so its import goes as well.

A test should pin down four things: the session views are filled before the profile request answers; a failed request with a session leaves a working button and an empty name; a failed request without a session leaves the button unwired; and a profile with one missing name part shows only the other. A plain successful case with a full name should sit beside them to guard the existing output.

@@ -1,7 +1,8 @@
 /*
- * Builds a shareable card for a running session. The flow matches the general share screen: read
- * the session extra, fetch the user's profile, and only on success fill avatar, name, game type,
- * total time, a two-column grid of distance and pace, and the start date. Only then is the share
+ * Builds a shareable card for a running session. Game type, total time, a two-column grid of
+ * distance and pace, and the start date come from the session extra and are filled at once. Avatar
+ * and name follow when the profile request answers; if it fails, the card gets the placeholder
+ * avatar and an empty name. Only once the request has answered, either way, is the share
  * button wired. The button renders container_card to a PNG in the temporary share directory and
  * sends it through a FileProvider URI in a chooser; onDestroy deletes that directory.
  */
@@ -42,7 +43,6 @@
 
 import java.io.File;
 import java.text.DecimalFormatSymbols;
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -90,7 +90,9 @@
     @Override
     protected void onScreenReady(SessionShareRunningScreenBinding binding, BaseViewModel viewModel) {
         addActionBar(binding.toolbarApp.toolbar, "");
-        // Card content is filled only once the profile request answers.
+        // Everything the session itself provides goes on the card at once; avatar, name and the
+        // share button wait for the profile request.
+        addSessionData(binding, sessionDetails);
         addGetProfileByUserId(binding, sessionDetails);
     }
 
@@ -102,29 +104,41 @@
                 // Only the first profile is used; a null or empty list yields a null profile and
                 // the placeholder avatar.
                 ProfileDetails profileDetails = (response.getResults() != null && !response.getResults().isEmpty()) ? response.getResults().get(0) : null;
-                addData(binding, profileDetails, sessionDetails);
+                addProfileData(binding, profileDetails);
+                addValidateButton(binding);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // A failed request leaves the card unfilled and the share button without a click
-                // listener.
                 AppErrorManager.getInstance().errorManager(e);
+                // The session part is already on the card, so it can be shared without a profile.
+                // Without a session there is nothing to share and the button stays unwired.
+                addProfileData(binding, null);
+                if (sessionDetails != null) {
+                    addValidateButton(binding);
+                }
             }
         }).start(getOwner());
     }
 
     /**
-     * The share button is wired last, after every card view is set.
-     */
-    private void addData(SessionShareRunningScreenBinding binding, ProfileDetails profileDetails, SessionDetails sessionDetails) {
-        addUserLogo(binding, profileDetails);
-        addUserName(binding, profileDetails);
+     * Fills the views that depend on the session alone, so they never wait for the profile.
+     */
+    private void addSessionData(SessionShareRunningScreenBinding binding, SessionDetails sessionDetails) {
         addMatchType(binding, sessionDetails);
         addTime(binding, sessionDetails);
         addInfoData(binding, sessionDetails);
         addDate(binding, sessionDetails);
-        addValidateButton(binding);
+    }
+
+    /**
+     * Fills avatar and name. A null profile gives the placeholder avatar and an empty name. The
+     * share button is wired only after this, so an early tap cannot export a card whose profile
+     * part is still pending.
+     */
+    private void addProfileData(SessionShareRunningScreenBinding binding, ProfileDetails profileDetails) {
+        addUserLogo(binding, profileDetails);
+        addUserName(binding, profileDetails);
     }
 
     private void addUserLogo(SessionShareRunningScreenBinding binding, ProfileDetails profileDetails) {
@@ -137,10 +151,17 @@
     }
 
     private void addUserName(SessionShareRunningScreenBinding binding, ProfileDetails profileDetails) {
+        // Missing name parts are left out; without a profile the name is empty.
+        final List<String> nameParts = new ArrayList<>();
         if (profileDetails != null) {
-            // A null name part prints as "null" through MessageFormat.
-            binding.shareName.setText(MessageFormat.format("{0} {1}", profileDetails.getFirstName(), profileDetails.getLastName()));
-        }
+            if (!TextUtils.isEmpty(profileDetails.getFirstName())) {
+                nameParts.add(profileDetails.getFirstName());
+            }
+            if (!TextUtils.isEmpty(profileDetails.getLastName())) {
+                nameParts.add(profileDetails.getLastName());
+            }
+        }
+        binding.shareName.setText(TextUtils.join(" ", nameParts));
     }
 
     private void addMatchType(SessionShareRunningScreenBinding binding, SessionDetails sessionDetails) {
